The roaming hot-ranking list is fragile in two ways. If a country's image URL is missing or has no entry in the country image map, building its row throws a NullPointerException and takes the whole screen down. A null entry also only updates its rank, so a recycled row keeps showing the flag and names of whatever country it held before. The list should never crash over a missing flag: it should show the country's names without a flag. A null entry should show its rank and nothing stale.

Today getView handles a non-null CountryInfo by reading its image URL and looking it up in MessageTable.getCountryImageMap(). It casts the result to Integer and unboxes it straight into an int. A URL with no entry in the map gives null, and the unboxing throws a NullPointerException. A null URL fails the same way, or earlier if the map rejects null keys. The comment above the block states this as a requirement on the data. But the data comes from country lists, and the map of drawables is maintained separately. One country added on one side and not the other is enough to crash the activity as soon as that row scrolls into view.

The second problem is row recycling. For a null entry the code only sets the rank. The comment admits that the flag and both names "keep what they held before". With convertView reuse, those leftovers belong to some other country. Say position 0 shows a country and its view is later reused for a null entry at position 2. The row then reads "3" next to the first country's flag and names. That is wrong data on screen, not just an empty row.

Both problems come down to one thing: every view in the holder should be set on every call, whatever state the entry is in. So I rebuild the binding part of getView around three states. A country with a resolvable flag shows the flag, visible, and both names. A country whose flag cannot be resolved shows both names, and the flag is hidden. A null entry shows only its rank, with both name texts cleared and the flag hidden. The rank line above the binding stays as it is. It is already set for every position, and its comment saying so stays true.

The flag lookup moves into a small private method that returns a drawable resource id, or 0 when there is none. A null URL returns 0 without touching the map. Otherwise it fetches the value as an Object and only unboxes it when it really is an Integer, so both a missing key and an unexpected value type return 0. Using 0 as "no resource" is safe on Android, because aapt never assigns 0 as a resource id. That lets the caller keep a plain int and check it with a single comparison.

For hiding the flag I considered View.GONE. I chose INVISIBLE so that the name columns stay in the same horizontal position as in rows that do have a flag, and the ranking does not jump sideways. Hiding also clears the drawable with setImageDrawable(null). If the row is made visible again through some path other than bindCountry, an old flag should still not come back. The visible branch keeps the existing order: set VISIBLE, then setImageResource. That case looks exactly as it does today.

I also considered skipping rows with unknown flags, by filtering the list in the constructor or in getCount. But the rank is the position plus one. Filtering would renumber the countries and quietly change the ranking the user reads. The data would also diverge from the list the activity passes in, which it builds from otherCountries and may still refer to by position. Keeping every entry and degrading only the flag keeps the ranking honest.

The new helpers are bindCountry, clearCountry, hideFlag and findFlagResource. They are private methods of the adapter, not of HotSortViewHolder. The holder is constructed with the adapter and its fields are assigned from here, so it is probably a separate package-level class. I only use the four fields this code already assigns, so it needs no change. The constructor, getCount, getItem and getItemId stay as they are. The activity's construction call is unaffected, and the non-null contract on the list itself remains.

Some comments become false and have to be corrected: the class comment, the field comment about null entries, and the comment above the binding block. The class comment should now say that a country with an unresolvable flag is shown without one, and that a null entry is shown blank apart from its rank. The Chinese comments about fetching the image URL and setting the names move with the code they describe.

Two concrete cases. Take an entry whose imgUrl is a string with no key in the map, at position 4. Today the rank "5" is set, and then unboxing the null returned by the map throws, so the list crashes. After the change the row shows "5", the entry's Chinese and English names, and an invisible, empty flag slot. Now take a null entry at position 2 that reuses the view of a real country from position 0. Today it shows "3" beside the old country's flag and names. After the change it shows "3" with empty name texts and no visible flag.

A test should pin down all three states against a recycled view. Bind a real country with a known flag first, then rebind the same view with a country whose URL is unknown. Expect the names to be replaced and the flag to be INVISIBLE with no drawable. Rebind it again with null and expect empty names and the flag still hidden. Finally bind a known country once more and check that the flag is VISIBLE again. A null imgUrl should be covered as well, to make sure it never reaches the map lookup.

@@ -1,8 +1,11 @@
 /*
  * Ranks countries by position in the list, showing the rank (position plus one), a flag image and
  * the Chinese and English names. The flag is a drawable resource id looked up in MessageTable's
- * country image map by the country's image URL, not an image loaded from the network. Child views
- * are looked up once per inflated row and kept in a holder stored as the view's tag.
+ * country image map by the country's image URL, not an image loaded from the network. A country
+ * whose image URL is null or has no resource id in that map is still listed with its names, but
+ * its flag is hidden. A null entry shows only its rank; its names are cleared and its flag hidden,
+ * so a recycled row never keeps another country's data. Child views are looked up once per
+ * inflated row and kept in a holder stored as the view's tag.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -27,7 +30,7 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Read by getCount without a null check, so the list must be non-null; single entries may be
-	 * null.
+	 * null and are shown as a row with only the rank.
 	 */
 	private List<CountryInfo> countries;
 
@@ -73,22 +76,63 @@
 		hsvh.sortText.setText(str);
 
 		CountryInfo info = countries.get(position);
-		// For a non-null entry, the image URL must be a key in the country image map, because the
-		// value is cast to Integer and unboxed and a missing key throws NullPointerException. A
-		// null entry only gets its rank; its other views keep what they held before.
+		// Every view of the row is set on each call, so a recycled row never shows stale data.
 		if (null != info) {
-			// 拿到一张图片的url
-			String imgUrl = info.getImgUrl();
-
-			// 拿到指定国家的图片资源id
-			int vId = (Integer) MessageTable.getCountryImageMap().get(imgUrl);
-			hsvh.flagImage.setVisibility(ImageView.VISIBLE);
-			hsvh.flagImage.setImageResource(vId);
-
-			// 设置国家的中英文名称
-			hsvh.chineseNameText.setText(info.getZh_name());
-			hsvh.englishNameText.setText(info.getEn_name());
+			bindCountry(hsvh, info);
+		} else {
+			clearCountry(hsvh);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the flag and both names of a country. A flag that cannot be resolved is hidden while the
+	 * names are still shown.
+	 */
+	private void bindCountry(HotSortViewHolder holder, CountryInfo info) {
+		// 拿到一张图片的url, 再拿到指定国家的图片资源id
+		int vId = findFlagResource(info.getImgUrl());
+		if (0 != vId) {
+			holder.flagImage.setVisibility(ImageView.VISIBLE);
+			holder.flagImage.setImageResource(vId);
+		} else {
+			hideFlag(holder);
+		}
+
+		// 设置国家的中英文名称
+		holder.chineseNameText.setText(info.getZh_name());
+		holder.englishNameText.setText(info.getEn_name());
+	}
+
+	/**
+	 * Blanks everything but the rank, for a null entry.
+	 */
+	private void clearCountry(HotSortViewHolder holder) {
+		hideFlag(holder);
+		holder.chineseNameText.setText("");
+		holder.englishNameText.setText("");
+	}
+
+	/**
+	 * Hides the flag but keeps its space, so the names stay aligned with the other rows.
+	 */
+	private void hideFlag(HotSortViewHolder holder) {
+		holder.flagImage.setImageDrawable(null);
+		holder.flagImage.setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
+	 * Returns the drawable resource id mapped to the image URL, or 0 when the URL is null or has no
+	 * resource id in the country image map.
+	 */
+	private int findFlagResource(String imgUrl) {
+		if (null == imgUrl) {
+			return 0;
+		}
+		Object value = MessageTable.getCountryImageMap().get(imgUrl);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
 }
